Startup initialisation fails silently in several places. If the channel asset is missing or unreadable, the channel id quietly becomes "-2" and the exception is dropped. If the version lookup fails, "1.0.0" is used without any trace. If no running process matches our pid, the process name is null with no explanation. A short read of the channel asset goes unnoticed. The one log line that does exist uses an unrelated tag. Each failure and fallback should be logged with its cause, along with a summary of what startup resolved, so field reports can be explained. Every resolved value must stay exactly as it is today.

onCreate collects process-wide facts into public static fields, and other code reads them afterwards. Some of these readers are built once: the log path constants concatenate sDatadir when their class loads, and the pay client passes sVersion straight into its HTTP API. When one of these values is wrong, nothing in the logs says which lookup produced it or why. Every failure path in this method except the session-id catch either swallows its exception or never notices the problem.

The channel read is the most opaque part. The catch block sets sChannelId to "-2" and discards the exception, so a missing asset, a renamed asset directory and a decoding problem all look the same. The value of in.read(buffer) is thrown away, so if the stream returns fewer bytes than available() promised, the rest of the buffer stays zero. Those zero bytes are decoded into the channel id without any sign. The empty catch around in.close() hides close failures too, though that matters less.

The version fallback has the same shape. When DeviceInfoUtils.getVersionString throws, sVersion becomes "1.0.0" and the exception is gone. Requests the pay client sends with that version would then report 1.0.0, and nobody could tell whether that is real.

getCurProcessName returns null when no RunningAppProcessInfo has our pid, and that null goes into sProcessName without comment. Its one diagnostic, LOGGER.d("ml", appProcess.processName), uses a tag that matches nothing else in the class and gives no context. Anyone filtering by the class TAG never sees it.

I want diagnostics only, so every assignment stays exactly as it is. The channel id is still decoded from the same buffer. The fallbacks stay "-2" and "1.0.0". The process name can still be null. The order of steps is unchanged, and initLogInfo still runs last because it copies sVersion. I only use the two LOGGER forms already called in this class: the two-argument d and the three-argument e with a throwable. I don't know what other LOGGER methods exist, so I avoid guessing at them. Non-exceptional anomalies such as a short read or a missing pid are logged with d, and real exceptions with e so the stack trace is kept.

For the channel read, I keep the count that in.read returns and compare it with size. If size is 0, the asset exists but is empty, and I log that the channel id will be empty. That is a different situation from the asset being absent. If the counts differ, I log both numbers. I considered looping until the buffer is full or reading through a stream reader, but that would change the resolved channel id whenever a short read really happens, and the task is to explain values, not change them. After decoding, I log the id inside square brackets so stray whitespace or a trailing newline in the asset shows up. The catch block logs that the asset could not be read and that "-2" is being used, and passes the exception along. I also extend the comment above the read to say a short read is logged but not retried, so the comment stays accurate.

Here is an example. Say the asset holds the five bytes "1234" plus a newline. Today sChannelId becomes "1234\n" and nothing is logged. With the new lines the value is the same, and the log shows the bracketed id with the newline inside the brackets, which makes the problem obvious. Now say the asset is missing entirely. Today the result is "-2" with nothing logged. With the new lines it is still "-2", and an error entry carries the exception from AssetManager.open, so the cause is plain.

In getCurProcessName I switch the "ml" tag to TAG and include the pid next to the matched name. I count the entries scanned, and when the loop ends without a match I log the pid and that count before returning null. A count of zero and a count of forty mean different things. The comment above the loop gets a note that a miss is now logged. I am deliberately not guarding against getRunningAppProcesses returning null or the ActivityManager being null. Either would throw today, and turning that into a quiet null would change what onCreate does, which is beyond this task. In onCreate I also log right after the call when sProcessName comes back null, since that is where a reader of the startup log expects to see it.

The version catch now logs, with the exception attached, that the lookup failed and "1.0.0" is being used. In initLogInfo I add one d line with the values copied into sLogInfo: version, model, OS release and connection type. The connection type comes from NetUtils, and a surprising value there is otherwise hard to track down.

Finally, after initLogInfo returns, onCreate writes one summary line with the channel id, version, process name, package name, data directory and session id. That single line answers most questions about a given run. The session id is a random UUID made in the same method, so logging it carries no sensitive meaning. It actually helps match this startup to later log uploads that carry the same session.

The empty close catch gets a log line as well. Callers won't notice, but a close failure that repeats on every start is worth seeing. I keep the catch itself, so close problems still never propagate.

To test this, the useful checks are that each field keeps its value across the scenarios: a valid asset, a missing asset, an empty asset, a version lookup that throws, and a pid not in the process list. The first two should give the decoded text and "-2", the empty asset an empty string, the throwing lookup "1.0.0", and the missing pid null. Each scenario should also produce its matching log entry through LOGGER. The sLogInfo contents should match those fields as before.

@@ -47,23 +47,34 @@
 			AssetManager assetManager = context.getResources().getAssets();
 			in = assetManager.open("wuba_channel/channel");
 			// The asset is read in one call into a buffer sized by available(), and the bytes are
-			// decoded as UTF-8 to form the channel id.
+			// decoded as UTF-8 to form the channel id. A short or empty read is logged, not retried.
 			int size = in.available();
 			byte[] buffer = new byte[size];
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (size == 0) {
+				LOGGER.d(TAG, "channel asset is empty, channel id will be empty");
+			} else if (read != size) {
+				LOGGER.d(TAG, "channel asset short read: expected " + size + " bytes, got " + read);
+			}
 			sChannelId = EncodingUtils.getString(buffer, "UTF-8");
+			LOGGER.d(TAG, "channel id read from asset: [" + sChannelId + "]");
 		} catch (Exception e) {
 			sChannelId = "-2";
+			LOGGER.e(TAG, "failed to read channel asset wuba_channel/channel, using -2", e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
+					LOGGER.e(TAG, "failed to close channel asset", e);
 				}
 			}
 		}
 		//初始化进程的名字
 		sProcessName = getCurProcessName(context);
+		if (sProcessName == null) {
+			LOGGER.d(TAG, "process name could not be resolved, sProcessName is null");
+		}
 		try {
 			sLogSession = UUID.randomUUID().toString();
 		} catch (Exception e) {
@@ -76,9 +87,13 @@
 			sVersion = DeviceInfoUtils.getVersionString(context);
 		} catch (Exception e) {
 			sVersion = "1.0.0";
+			LOGGER.e(TAG, "failed to resolve version string, using 1.0.0", e);
 		}
         // Runs last because it copies sVersion, which the step above has just set.
         initLogInfo(context);
+		LOGGER.d(TAG, "init done: channel=" + sChannelId + ", version=" + sVersion
+				+ ", process=" + sProcessName + ", package=" + sPackageName
+				+ ", datadir=" + sDatadir + ", session=" + sLogSession);
 	}
 	
 	
@@ -93,15 +108,17 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans the running processes for the entry whose pid matches this process; if none
-		// matches, null is returned and stored in sProcessName.
+		// matches, the miss is logged and null is returned and stored in sProcessName.
+		int scanned = 0;
 		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
 				.getRunningAppProcesses()) {
-
+			scanned++;
 			if (appProcess.pid == pid) {
-				LOGGER.d("ml", appProcess.processName);
+				LOGGER.d(TAG, "current process name: " + appProcess.processName + " (pid " + pid + ")");
 				return appProcess.processName;
 			}
 		}
+		LOGGER.d(TAG, "no running process matches pid " + pid + " after scanning " + scanned + " entries");
 		return null;
 	}
 
@@ -115,5 +132,9 @@
         sLogInfo.setAsv(android.os.Build.VERSION.RELEASE);
         sLogInfo.setAf(LibConstant.AF);
         sLogInfo.setAbt(NetUtils.getConnectionType(context));
+        LOGGER.d(TAG, "log info: version=" + CommonApplication.sVersion
+                + ", model=" + android.os.Build.MODEL
+                + ", release=" + android.os.Build.VERSION.RELEASE
+                + ", connection=" + NetUtils.getConnectionType(context));
     }
 }
